Text with several paragraphs painted with a gradient or other shader brush shows the wrong colours from the third paragraph on. The gradient should run once over the whole text, but it jumps back at paragraph boundaries and its end may never appear. If the shader carries a local matrix of its own, only the first paragraph respects it. The shader also stays shifted after painting, so a brush that reuses its shader starts the next draw in the wrong place. Make the gradient continuous across any number of paragraphs, respect the shader's own matrix throughout, and leave the shader as it was found.

The trouble is in the shader branch of paintWithBrush. One shader is created for the packed maxWidth and totalHeight and shared by all paragraphs. Each pass of the loop paints a paragraph, translates the canvas down by that paragraph's height and then calls matrix.setTranslate with minus that same height before handing the matrix to the shader. The canvas translations add up from pass to pass. The matrix does not, because setTranslate throws away whatever the matrix held before.

The two agree only as long as a single paragraph has been painted. Take three paragraphs of heights 40, 60 and 50 with a vertical gradient 150 tall. The first paints with the shader as created and shows gradient positions 0 to 40. The second paints with the canvas at 40 and the matrix at -40, so it shows 40 to 100, which is right. The third paints with the canvas at 100 but the matrix at -60, so it shows 60 to 110. The colours jump back by 40 at that boundary, and the last 40 units of the gradient never appear.

The shader's own local matrix is lost in the same call. The code reads it into matrix through getLocalMatrix, which suggests it is meant to count, yet the first setTranslate overwrites it. If the shader arrives with a shift of 10 down, the first paragraph honours it, while the second of the example above gets -40 instead of -30. A scale or rotation disappears in the same way after the first paragraph.

There is also a leftover. After the last paragraph the shader keeps a matrix of minus that paragraph's height. If createShader builds a fresh shader every time this is harmless, but a ShaderBrush can probably return one it holds on to, and I do not want to rely on that never happening. With two paragraphs of 40 and 60 and a reused shader, the next draw would start its first paragraph at gradient position 60 instead of 0.

The smallest repair would be to replace setTranslate with postTranslate on the same matrix, so that the shifts accumulate on top of the shader's own matrix. That mends the third paragraph, but on its own it makes the leftover worse: with a reused shader, every draw would read back the shifted matrix and add the full text height again, so the gradient would drift further with each frame. The accumulation is only safe if the shader gets its starting matrix back at the end.

So I keep the matrix read from the shader untouched as baseMatrix and track the distance in a running paintedHeight, increased right beside the canvas translation. After each paragraph the working matrix is rebuilt from baseMatrix plus the whole shift, and after the loop baseMatrix goes back to the shader. ParagraphInfo probably carries a top that would serve as well, but the running sum uses exactly the values passed to canvas.translate in the same loop, so the two cannot disagree.

The order of the transformations matters. The local matrix maps shader coordinates to the coordinates being drawn in, and the shift belongs to the latter, since it cancels the canvas translation. It therefore has to apply after the base matrix, which is what postTranslate does. With preTranslate a base matrix that scales by 2 would double the shift as well. This is easy to get wrong later, so I put the three calls in a small private helper with the reason written above it. It takes the working matrix as an argument, so no matrix is allocated per paragraph while drawing.

With the new lines the example of 40, 60 and 50 gives shifts of 0, -40 and -100, so the third paragraph shows 100 to 150 and the gradient runs through to its end. With the base shift of 10 the values are 10, -30 and -90. In the reuse case the shader ends each draw with the matrix it started with, so every draw begins at the same place. A shader without a local matrix leaves the new Matrix at identity, and restoring identity has no visible effect.

Two paragraphs with a fresh shader that has no local matrix look the same as before, because the only shift used is still minus the first height. A paragraph of zero height adds nothing to the sum, so the next one keeps the right position; today a zero height in the middle would reset the shift to 0. The last pass still computes a shift that no paragraph uses, which the restore then replaces. I leave that rather than add a condition to the loop. The canvas translation and the order of painting do not change.

A test should paint at least three paragraphs of different heights, since two cannot show the main fault. Recording the shader's local matrix at each paragraph should give the negated sum of the heights before it. A second case should start from a shader with a scale and a shift, and check that both survive in every paragraph. A third should paint twice with one shared shader and check that its matrix after each draw equals the one it began with.

@@ -5,7 +5,9 @@
  * Queries then find the right paragraph through ParagraphSearch, by line index, character offset
  * or y, and convert between paragraph-local and global coordinates. All layout happens once in the
  * constructor, and the fields are final afterwards. The two static paint methods draw the
- * paragraphs in order, translating the canvas down by each paragraph's height.
+ * paragraphs in order, translating the canvas down by each paragraph's height. A shader shared by
+ * several paragraphs is moved up by the height painted so far, which keeps it fixed to the whole
+ * text, and it gets its own local matrix back at the end.
  */
 package tech.talvodor.core;
 
@@ -145,6 +147,13 @@
         canvas.restore();
     }
 
+    /**
+     * Like paint, but fills the text with a brush. A ShaderBrush runs once over the whole text: each
+     * paragraph shows the part of the shader that lies at its own position, however many paragraphs
+     * come before it. A local matrix that the shader already has applies to every paragraph, and the
+     * shader has that same matrix again when the method returns, so a brush may hand out one shader
+     * for several draws.
+     */
     public static void paintWithBrush(MultiParagraphLayout mc, DrawCanvas canvas, Brush brush, float alpha, DrawStyle drawStyle, ComposeFontFamily fontFamily, TextShadow shadow) {
         canvas.save();
         ArrayList<ParagraphInfo> paragraphInfos = mc.paragraphInfos;
@@ -170,19 +179,26 @@
             // gives (bits(200f) << 32) | bits(50f).
             long shaderSize = ((long) Float.floatToRawIntBits(maxWidth) << 32) | (Float.floatToRawIntBits(totalHeight) & 4294967295L);
             Shader shader = ((ShaderBrush) brush).createShader(shaderSize);
+            // baseMatrix keeps the shader's own local matrix and is never modified; it stays the
+            // identity when the shader has none. matrix is rebuilt from it for each paragraph.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            float paintedHeight = 0.0f;
 
             int count = paragraphInfos.size();
             for (int i = 0; i < count; i++) {
                 Paragraph paragraph = paragraphInfos.get(i).paragraph;
                 paragraph.paintWithBrush(canvas, new StaticShaderBrush(shader), alpha, drawStyle, fontFamily, shadow);
                 canvas.translate(0.0f, paragraph.getHeight());
-                // After each paragraph is drawn, the shader's local matrix is set to a vertical
-                // translation of minus that paragraph's height before the next paragraph paints.
-                matrix.setTranslate(0.0f, -paragraph.getHeight());
-                shader.setLocalMatrix(matrix);
-            }
+                // The canvas translations add up, so the shader has to move up by the height of all
+                // paragraphs painted so far, not only by that of the last one. For example, after
+                // heights 40 and 60 the third paragraph needs a shift of -100.
+                paintedHeight += paragraph.getHeight();
+                shiftShaderUp(shader, baseMatrix, matrix, paintedHeight);
+            }
+            // The brush may keep the shader for later draws, so it is left as it was found.
+            shader.setLocalMatrix(baseMatrix);
         } else {
             // Brush types other than SolidColorBrush and ShaderBrush go to Logger2.fail, and the
             // method returns.
@@ -190,6 +206,18 @@
             return;
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the shader's local matrix to baseMatrix followed by a vertical translation of minus
+     * distance, which cancels a canvas translation of the same distance. The translation is applied
+     * after baseMatrix because it is measured in canvas units; applied before, it would be scaled or
+     * rotated along with the shader. matrix is only working space and is overwritten.
+     */
+    private static void shiftShaderUp(Shader shader, Matrix baseMatrix, Matrix matrix, float distance) {
+        matrix.set(baseMatrix);
+        matrix.postTranslate(0.0f, -distance);
+        shader.setLocalMatrix(matrix);
     }
 
     /**
